The zip-based format check for XLSX, DOCX and ODT accepts archives that lack the required part. It only searches the joined text for the part name followed by a newline. So an entry with a longer name ending in that name passes, and so does text that happens to run into an entry name. The check should pass only when an entry with exactly that name exists.

The `unzip` helper reads every entry of the archive into one `StringBuilder`. For each entry it appends the entry name, a newline and the entry's UTF-8 content. Nothing follows the content, so the next entry's name starts right after the last character of the previous part. The helper then decides whether the format's main part exists with `text.indexOf(mainPart + "\n") >= 0`. That is a plain substring search over the whole joined text, not a check of entry names.

Two kinds of archive slip through. The first is an entry whose name only ends in the wanted name. With mainPart "xl/workbook.xml", an entry named "backup/xl/workbook.xml" puts "backup/xl/workbook.xml\n" into the text, which contains "xl/workbook.xml\n". So the current check passes, although no "xl/workbook.xml" entry exists.

The second kind comes from the missing separator. Suppose one part's content ends in "xl/" and the next entry is named "workbook.xml". The text then holds "xl/workbook.xml\n" across the boundary, and the archive passes again. Content that holds the name on a line of its own also passes. In all these cases `everyFormatOpensAsItselfAndHoldsTheData` would accept bytes that do not have the format's main part. That check exists to catch exactly this.

The fix is to record each entry's name in a `List<String>` as the loop reads it, and to assert that the list contains mainPart exactly. For "backup/xl/workbook.xml" the list holds that full name, `contains("xl/workbook.xml")` is false, and the test fails, as it should. For a real XLSX, "xl/workbook.xml" is an entry and the test passes as before.

I also append a newline after each part's content. The returned text is what the "Apple" and "Total: 8" checks search, so one part's tail can no longer join with the next entry's name into a false match. Those checks look for words inside a part, so the extra separator cannot make them miss anything they find today.

Another option is to keep the text search and prefix the name with a newline as well. That still breaks when a part's content holds the name on a line of its own, so an exact comparison against entry names is the honest test. `List` and `ArrayList` are already imported, so no import changes. The failure message stays "no " + mainPart.

The comment in the loop says the check finds a part by its name followed by a newline, which becomes false, so I rewrite it. I also rewrite the comment above the XLSX case in `read`, which says the named part "must merely exist". It should now say the part must exist as an entry under exactly that name. The DOCX ("word/document.xml") and ODT ("content.xml") cases go through the same helper and gain the same strictness.

@@ -275,7 +275,7 @@
 				}
 			case XLSX:
 				// unzip joins every entry of the archive, so the text is found in whichever part
-				// holds it; the named part must merely exist.
+				// holds it; the named part must exist as an entry under exactly that name.
 				return unzip(document, "xl/workbook.xml");
 			case DOCX:
 				return unzip(document, "word/document.xml");
@@ -296,6 +296,7 @@
 
 	private static String unzip(byte[] document, String mainPart) throws IOException {
 		StringBuilder text = new StringBuilder();
+		List<String> names = new ArrayList<>();
 		try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(document))) {
 			for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
 				ByteArrayOutputStream part = new ByteArrayOutputStream();
@@ -303,12 +304,15 @@
 				for (int n; (n = zip.read(buffer)) > 0; ) {
 					part.write(buffer, 0, n);
 				}
-				// Each entry adds its name, a newline and its UTF-8 content, so the check below
-				// finds a part by its name followed by a newline.
-				text.append(entry.getName()).append('\n').append(part.toString("UTF-8"));
+				names.add(entry.getName());
+				// Each entry adds its name, a newline, its UTF-8 content and a closing newline, so
+				// the end of one part never runs into the name or text of the next.
+				text.append(entry.getName()).append('\n').append(part.toString("UTF-8")).append('\n');
 			}
 		}
-		assertTrue(text.indexOf(mainPart + "\n") >= 0, "no " + mainPart);
+		// The main part is looked up by its exact entry name: a search of the joined text would
+		// also accept a longer name ending in it, or content that happens to hold it on a line.
+		assertTrue(names.contains(mainPart), "no " + mainPart);
 		return text.toString();
 	}
 }
